The quality information screen can be asked to open on a particular tab, but only the tab strip follows the request: the tab is highlighted while the pager still shows the first page. A requested index that the server's menu does not contain, or an empty menu, ends in an exception.

Please make the screen open with the requested tab highlighted, in view and showing its own page. Fall back to the first tab when the request does not fit the menu. With no menu entries, show the server's status 0 message, if any, and build no tabs.

The starting tab arrives as text in AllSanpDate.QualityInformationListpoition. The present code parses it into poition, copies the name and the three func fields of that TopList entry, then parses the same text again to highlight the tab. After that it creates the fragments, sets the offscreen limit, sets the adapter and attaches the page listener. Nothing around setAdapter tells the pager which page to show, and a ViewPager with a fresh adapter begins at page 0. The strip and the pager therefore agree only when the requested tab happens to be the first one.

Take a menu of five entries and the text "2". Under the present lines poition is 2, the third tab is highlighted and func_method belongs to the third entry, yet the user looks at page 0. With the new lines poition is still 2 and the same fields are copied, but the pager is moved to page 2 and the strip is scrolled to position 2. For "0" the result is what it is today, since the pager is already there.

I make the move right after setAdapter and before the listener is attached. It cannot come earlier, because a ViewPager without an adapter ignores the request. Putting it after the listener would also work, but then onPageSelected would fire for a selection whose state has just been set up. I pass false for smooth scrolling so the screen does not slide through the earlier pages while opening. Setting the page explicitly also covers a pager that has restored an older page during recreation: it ends on the tab that poition names.

The strip needs its own step, because highlighting a tab does not bring it into view when the menu is wider than the screen. A plain scrollToPosition suits this better than the animated scroll in getData: the list has only just received its adapter, and the request is kept until the first layout. Calling getData for the whole job is tempting, but it would bring the animation along and still leave the pager alone.

The second weakness is the index itself. With five entries and the text "7", TopList.get(7) throws; text that is not a number already fails in parseInt. I put the reading of the index into one small method that accepts 0 up to the last entry and answers 0 for everything else. So "7", "-1" and unparsable text all open the first tab, while valid indexes pass through unchanged. The highlight then uses poition instead of parsing the text a second time.

There is one dependency outside this screen: QualityInformationListTAab compares QualityInformationListpoition with the text of poition. If I fell back to 0 and left "7" in place, that comparison would fail for the tab actually opened, and the page would probably skip whatever it does for the starting tab. So the fallback also writes "0" back to AllSanpDate. A valid request is never rewritten. I still have to check that nothing else expects the rejected value to survive.

An empty menu cannot be solved by falling back, because there is no entry 0 either. After the entries are collected I stop if TopList is empty, before any adapter or pager is set up. Strtvcontent holds the server's message from a status 0 answer, so I show it as a toast in that case, and show nothing when it is blank. When there are tabs the message is still only stored, and the field's comment has to say so.

A test should pin down that with five entries "2" gives poition 2, a highlighted third tab and current page 2. It should also check that "7" and "-1" give page 0 with the stored text changed to "0", that the last valid index "4" is not rejected, and that an empty menu leaves the pager without an adapter and throws nothing. Tapping another tab after opening should still select that tab and its page, since the click listener is attached afterwards as before.

@@ -89,7 +89,8 @@
     private TabSzsy_TopAdapter topAdapter;
     private ViewPager viewPager;
     /**
-     * Receives the server message on status 0 instead of showing it as a toast.
+     * Receives the server message on status 0; it is shown as a toast only when the menu is empty
+     * and there is no tab to open.
      */
     public String Strtvcontent = "";
 
@@ -215,6 +216,12 @@
             bigItem.viewType = 8;
             TopList.add(bigItem);
         }
+        // Without menu entries there is no tab to open, so only the server message is shown.
+        if (TopList.size() == 0) {
+            if (!Strtvcontent.equals(""))
+                BToast.showText(act, Strtvcontent, AllSanpDate.BToastTime, "no");
+            return;
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter receives the screen width and the tab count.
         topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth(), TopList.size());
@@ -222,14 +229,16 @@
         linearLayoutManager2 = new CenterLayoutManager(act, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(topAdapter);
-        // The starting tab comes from a string index, e.g. "2" selects the third tab; it must be a
-        // valid index into TopList or get throws.
-        poition = Integer.parseInt(AllSanpDate.QualityInformationListpoition);
+        // The starting tab comes from a string index, e.g. "2" selects the third tab; an index
+        // that does not fit the menu opens the first tab.
+        poition = getStartPosition();
         AllSanpDate.QualityInformationName = TopList.get(poition).sort_name;
         func_method_url = TopList.get(poition).func_method_url;
         func_method = TopList.get(poition).func_method;
         func_value_field = TopList.get(poition).func_value_field;
-        topAdapter.setSelectedPosition(Integer.parseInt(AllSanpDate.QualityInformationListpoition));
+        topAdapter.setSelectedPosition(poition);
+        // Brings the starting tab into view when the strip is wider than the screen.
+        recyclerView.scrollToPosition(poition);
         // One new QualityInformationListTAab per tab, matching TopList by index.
         for (int i = 0; i < TopList.size(); i++) {
             fragments.add(new QualityInformationListTAab());
@@ -238,6 +247,9 @@
         // the user swipes.
         viewPager.setOffscreenPageLimit(TopList.size());//不销毁
         viewPager.setAdapter(new FmPagerAdapter(fragments, getSupportFragmentManager()));
+        // Shows the page of the starting tab; done before the listener is attached because the tab
+        // state is already set above.
+        viewPager.setCurrentItem(poition, false);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         //RecyclerView点击事件
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
@@ -271,6 +283,26 @@
      * Index of the selected tab; set from AllSanpDate in intview and then by getData.
      */
     public int poition;
+
+    /**
+     * Reads the requested starting tab from AllSanpDate. Text that is not a valid index into
+     * TopList gives 0, and "0" is then written back, because the pages compare that text with
+     * poition.
+     */
+    private int getStartPosition() {
+        int start;
+        try {
+            start = Integer.parseInt(AllSanpDate.QualityInformationListpoition);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            start = -1;
+        }
+        if (start < 0 || start >= TopList.size()) {
+            start = 0;
+            AllSanpDate.QualityInformationListpoition = "0";
+        }
+        return start;
+    }
 
     private void getData(int position) {
         poition = position;
